The table base class handles inserting and querying rows but has no way to change or remove them. Code that needs an update therefore goes around the table and calls the database directly with the table's name. That skips the argument checks, the logging of failures, and the hook that lets a subclass adjust the operation. Deleting rows has no table-level path at all.

Tables should offer update and delete that work the way inserts do: arguments checked, failures logged instead of thrown, and a count of affected rows returned. Deleting with no selection should report how many rows went.

BaseTable is the common base for the database tables. Its public insertRow and bulkInsert check that the database and values are not null. They then delegate to package-private final versions that take a conflict algorithm, call insertWithOnConflict, and report failures with Log.wtf instead of throwing. Subclasses choose their conflict behaviour by overriding the public entry points, and the final versions keep the mechanics in one place. query is the only other table-level operation, and it simply forwards to db.query with the table name filled in.

What the class lacks is any way to modify or remove rows. I know the content provider handles updates by calling db.update(baseTable.tableName, values, selection, selectionArgs) itself. That works, but it bypasses everything the base class exists for. No subclass can adjust the operation, nothing is logged, and an exception from SQLite, such as a constraint violation, propagates straight to the caller of the provider. Deletes have no path through the table at all. Whatever handles them has to repeat the same pattern of reaching past the table into the database.

The fix follows the shape the class already uses for inserts. There is a public update taking the calling package name, the database, the values, a selection and selection arguments. It checks the database and values for null and delegates to a final package-private update that also takes a conflict algorithm. The public version passes SQLiteDatabase.CONFLICT_NONE, as insertRow and bulkInsert do. A subclass that wants CONFLICT_REPLACE or CONFLICT_IGNORE on update overrides the public method and calls the final one with its own constant, as it presumably already does for inserts. The final method calls updateWithOnConflict inside a try block. It logs any exception with Log.wtf and the table name, and returns the number of rows changed, or 0 on failure.

Delete gets the same pair of methods without the conflict argument, since SQLite has no conflict resolution for deletes. The public delete takes the package name, database, selection and selection arguments, checks the database, and hands off to a final delete that runs db.delete under the same catch-and-log handling. The public method is left non-final on purpose. A table that must never lose rows, or that should only allow deletes narrowed by some column, can override it in one place instead of relying on every caller to remember.

I considered putting a single generic "execute" helper in the base class and having update and delete go through it. The existing code does not do that even for its two inserts: each operation has its own small try block with its own log message. Following that keeps the log lines distinct per operation, which is what makes Log.wtf output useful. It also keeps each method readable in isolation.

I also considered a row-addressed variant that accepts a URI built by buildRowUri and parses the id back out of the last path segment. That would be convenient, but it quietly assumes every table's rows are addressed by SQLite's rowid, and that is not the case for everything. The placeholder row URIs the provider and the settings table hand out, with ids like -5 and 0, already suggest the id in the URI is not always a real row. Selection-based update and delete match what the provider already passes to db.update, so the provider can switch over without changing its own contract.

One real subtlety is deleting without a selection. SQLiteDatabase.delete documents that it returns the number of rows affected only when a where clause is passed, and 0 otherwise. It recommends passing "1" as the where clause to remove all rows and still get a count. A caller asking a table to delete everything should get back how many rows were removed, not a 0 that looks like nothing happened. So when the selection is null or empty, the final delete substitutes "1". The set of rows removed is identical, because "WHERE 1" matches every row, and only the returned count becomes honest. An empty string is treated the same as null because the platform also treats an empty where clause as absent when it builds the statement.

Update does not need that substitution. updateWithOnConflict returns the number of rows changed whether or not a where clause is given, so a null selection updates every row and reports the count. That matches what the provider's direct db.update call does today.

To make this concrete, take a table with three rows whose name column holds "a", "a" and "b". Calling the new update with values setting another column to "x", selection "name = ?" and arguments {"a"} changes two rows and returns 2. Calling it with an empty ContentValues makes updateWithOnConflict throw IllegalArgumentException. The new method catches and logs that and returns 0, whereas the provider's current direct call would let it escape. Calling the new delete with a null selection removes all three rows and returns 3. A direct db.delete with a null where clause removes the same three rows, but per its documentation reports 0.

Returning 0 on failure means a failed update or delete looks the same as one whose selection matched nothing. That is deliberate and mirrors the existing contract: insertRow returns null both when SQLite returns -1 and when it throws, and the outer bulkInsert catch returns 0. The Log.wtf call is where a failure becomes visible. Callers that count affected rows, like a provider returning them to its client, get a sensible number either way.

Unlike bulkInsert, neither method opens a transaction. A single UPDATE or DELETE statement is already atomic in SQLite, so wrapping it would add a begin/end pair without changing what can be observed. It would also hold the write lock slightly longer than needed under the write-ahead logging the helper enables.

The class header comment currently says the class offers inserts and that query reads the same table. That would become an incomplete description, so it now also says that update and delete follow the same checked-then-delegated pattern and can be adjusted by subclasses. No existing method changes: insertRow, bulkInsert, buildRowUri and query keep their signatures and behaviour. Everything the provider, the utility class and the subclasses call today compiles and behaves as before. The new methods are purely additive, and switching the provider's update over to them is a separate, optional step.

One thing still has to be checked is whether any subclass already declares a method named update or delete. The public one declared in the base class is an ordinary instance method, while the package-private one is final. A subclass method with the same parameter list as the public one and a compatible return type would simply become an override. One with a list matching neither would be an overload, and neither breaks compilation as long as the return types line up for identical signatures, but one matching the final method's list would not compile, since the subclasses share its package.

Tests should pin down several cases. Update returns the count of matched rows for a selection, and every row for a null selection. Update with empty values, or with values that violate a constraint under CONFLICT_NONE, returns 0 and leaves the table unchanged. Delete with a selection removes only matching rows and returns their count. Delete with a null or empty selection removes every row and returns the real count rather than 0. A subclass override of the public update can pass a different conflict algorithm through to the final method.

@@ -3,7 +3,10 @@
  * tag, creates its schema in onCreate, and may override the public insert methods to choose a
  * conflict algorithm. The public insertRow and bulkInsert check their arguments, then delegate to
  * package-private versions that run the SQLite inserts. Those versions log failures instead of
- * throwing and turn row ids into content URIs through buildRowUri. query reads the same table.
+ * throwing and turn row ids into content URIs through buildRowUri. The public update and delete
+ * methods follow the same pattern for changing and removing rows: they check their arguments and
+ * delegate to package-private versions that log failures and return the number of rows affected,
+ * so subclasses can restrict or adjust them in one place. query reads the same table.
  */
 package com.amazon.tv.easyupgrade.data.db;
 
@@ -87,6 +90,53 @@
       Log.wtf(tag, "Exception occurred while inserting row into table: " + tableName, e);
     }
     return row == -1 ? null : buildRowUri(row);
+  }
+
+  /**
+   * Updates the rows matching the selection. Subclasses may override this to choose a conflict
+   * algorithm or to restrict which rows may change.
+   */
+  public int update(
+      final String packageName,
+      @NonNull SQLiteDatabase db,
+      @NonNull ContentValues contentValues,
+      String selection,
+      String[] selectionArgs) {
+    if (db == null) {
+      throw new NullPointerException("db");
+    }
+    if (contentValues == null) {
+      throw new NullPointerException("contentValues");
+    }
+    return update(db, contentValues, selection, selectionArgs, SQLiteDatabase.CONFLICT_NONE);
+  }
+
+  /**
+   * Updates the rows that match the selection, or every row when the selection is null, and
+   * returns how many changed. A failure is logged and gives 0, the same result as a selection
+   * that matches nothing, just as a failed insertRow gives null.
+   */
+  final int update(
+      @NonNull SQLiteDatabase db,
+      @NonNull ContentValues contentValues,
+      String selection,
+      String[] selectionArgs,
+      int conflictAlgorithm) {
+    if (db == null) {
+      throw new NullPointerException("db");
+    }
+    if (contentValues == null) {
+      throw new NullPointerException("contentValues");
+    }
+
+    int numberOfRowsUpdated = 0;
+    try {
+      numberOfRowsUpdated = db.updateWithOnConflict(
+          tableName, contentValues, selection, selectionArgs, conflictAlgorithm);
+    } catch (Exception e) {
+      Log.wtf(tag, "Exception occurred while updating rows in table: " + tableName, e);
+    }
+    return numberOfRowsUpdated;
   }
 
   public int bulkInsert(
@@ -142,6 +192,41 @@
   }
 
   /**
+   * Deletes the rows matching the selection. Subclasses may override this to refuse or narrow
+   * deletes.
+   */
+  public int delete(
+      final String packageName,
+      @NonNull SQLiteDatabase db,
+      String selection,
+      String[] selectionArgs) {
+    if (db == null) {
+      throw new NullPointerException("db");
+    }
+    return delete(db, selection, selectionArgs);
+  }
+
+  /**
+   * Deletes the rows that match the selection and returns how many were removed. A null or empty
+   * selection removes every row; "1" is used as the where clause then so that SQLite still
+   * reports the real count instead of 0. A failure is logged and gives 0.
+   */
+  final int delete(@NonNull SQLiteDatabase db, String selection, String[] selectionArgs) {
+    if (db == null) {
+      throw new NullPointerException("db");
+    }
+
+    final String whereClause = (selection == null || selection.isEmpty()) ? "1" : selection;
+    int numberOfRowsDeleted = 0;
+    try {
+      numberOfRowsDeleted = db.delete(tableName, whereClause, selectionArgs);
+    } catch (Exception e) {
+      Log.wtf(tag, "Exception occurred while deleting rows from table: " + tableName, e);
+    }
+    return numberOfRowsDeleted;
+  }
+
+  /**
    * Returns a cursor over this table with no GROUP BY or HAVING; the caller owns the cursor and
    * must close it.
    */
